The color sort game state only says which phase a round is in. It cannot say whether the board takes moves, whether the round has its final result, or which phase may come next, so every caller decides that alone and a late result can overwrite a finished round. Let the phases answer these questions. A running round may be cleared, failed or over; a failed one may resume or become game over; a cleared or over one leads only to play again. A disallowed step, including to the same phase, should keep the current phase. Existing comparisons must keep working.

The state type today is a label. The base class offers its constructors, the phases I look at have a constructor and their value methods, and Failed adds getReason on top. The header comment is about how phases compare: a constant hash for most of them, and Failed compared by its reason. Nothing there says what a phase means for the round, neither what the player can do in it nor what can come after it. The rules of the round must therefore live wherever a phase is read or written.

I can see the effect in the callers I know of. The game screen compares gameState with Playing.INSTANCE in several spots to decide alpha, interactivity and the gimmick; the hint and deal code each return early unless the phase is Playing; the rescue check asks for Failed together with a move counter. Those are all small copies of round rules. They agree today, but each has to be kept right by hand, and a new one has to be worked out from scratch.

The more serious gap is the step between phases. Because a phase knows nothing of its successors, code that assigns a new one simply replaces the old one. If a round is Cleared and a check that started earlier then reports a failure, nothing in this type objects to Failed taking its place. I do not claim that this happens now, since the callers may well guard against it, but the type gives them no help in doing so.

So I want three questions and one operation on the base class. acceptsMoves says whether the board is live. isSettled says whether the round has its final result. canAdvanceTo says whether a given phase may directly follow this one. advanceTo puts the last question to use: it returns the requested phase if that phase may follow, and the current phase otherwise, so a caller can assign the answer without branching.

The rules themselves need care. Playing may lead to Cleared, Failed or GameOver. Failed may lead back to Playing, because a rescue check that looks for a Failed state only makes sense if the round can resume, or on to GameOver. Cleared and GameOver lead only to Playing, which by then means a fresh round. Cleared to Failed, GameOver to Cleared and the like have no sensible reading, so they are refused.

I hesitate over Playing to GameOver. One could insist that a round always fails first and is only then over. But a player may give up in the middle of a round, and I do not know that every caller passes through Failed. A strict rule would make advanceTo quietly keep Playing in that case, which is a worse mistake than allowing one extra step. The permissive rule is the safer one, and it can be tightened later if the callers turn out never to need it.

isSettled is there because acceptsMoves alone lumps too much together. Failed, Cleared and GameOver all refuse moves, yet Failed is different: it can still return to the same round. With isSettled false for Failed and true for Cleared and GameOver, a caller can tell whether a following Playing resumes a round or begins a new one. The shared Playing value cannot carry that difference itself, so it has to be read from the phase that is being left.

A step to the same phase is refused as well. For Playing, Cleared and GameOver that makes no visible difference to advanceTo, because the caller ends up in the same phase either way. For Failed it matters. Its reason takes part in equality, so accepting a second failure would change the state and could swap the explanation under the player's eyes. Refusing it means the first reason stands, and I say so in the comment on Failed and in the header.

Take a Cleared round and a late failure. Under the present code there is no question to ask, and a caller who assigns the Failed value ends up in Failed. With the new methods, Cleared.INSTANCE.advanceTo(failed) asks whether failed is an instance of Playing, gets false, and returns the Cleared phase itself. Passing Playing.INSTANCE instead gets true and returns Playing.INSTANCE, which is the way into the next round.

Take now a Failed phase holding a first reason. advanceTo with another Failed that holds a second reason returns the very object it was called on, so getReason still gives the first one. advanceTo with GameOver.INSTANCE returns GameOver.INSTANCE, and with Playing.INSTANCE the round resumes. A null argument matches none of the instanceof tests in any phase, so canAdvanceTo answers false and advanceTo keeps the current phase without a special branch.

There is a limit I should be honest about. If a failure from an old round arrives when a new round is already Playing, the step from Playing to Failed is legal and this type lets it through. Phases carry no round identity, so they cannot tell the two apart. The rescue code compares moveCounter with a token for just that kind of staleness, and such checks remain necessary; the new rules complement them and do not replace them.

I consider one static method on the base class with a chain of instanceof tests over both phases. It would put the whole table in one place, but a fifth phase could then be forgotten and fall silently into a default. Abstract methods make each phase state its own answer, and the compiler insists on it. The cost is that any subclass elsewhere would have to implement them too. The four phases are probably the only ones, though a quick search for others is worthwhile.

Existing callers need no change. The comparisons with Playing.INSTANCE, the check for Failed and the branches on the other shared values rest on types and equality, which I leave alone. Nobody is forced through advanceTo either: a caller that assigns a phase directly gets what it gets today. Moving the screen, hint and deal checks over to acceptsMoves is sensible later work, but it belongs with those callers and not here.

A test should pin the full table: each of the four phases as the current one against each of the four as the next, with exactly seven allowed steps. It should check that a refused step returns the same object as before, especially for two Failed values with different reasons, and that null is refused in every phase. Finally, acceptsMoves should be true for Playing alone, and isSettled true for Cleared and GameOver alone, so that Failed stays the one phase that neither takes moves nor is final.

@@ -4,6 +4,9 @@
  * its class and its hash is a constant, so equals behaves like an identity check. Failed is the
  * only phase with a field. It is compared and hashed by its reason, so two failures are equal
  * exactly when their reasons match.
+ *
+ * Each phase also knows whether the board takes moves, whether the round has its final result, and
+ * which phases may follow it. No phase follows itself, so a failed round keeps its first reason.
  */
 package ralvolia.roth.com.colorsort;
 
@@ -21,6 +24,34 @@
         this();
     }
 
+    /**
+     * Whether the board takes moves in this phase. Only a running round does.
+     */
+    public abstract boolean acceptsMoves();
+
+    /**
+     * Whether the round has its final result. A failed round does not, because it can still be
+     * resumed. After a settled phase, Playing always means a new round.
+     */
+    public abstract boolean isSettled();
+
+    /**
+     * Whether next may directly follow this phase. A phase never follows itself, and null follows
+     * no phase.
+     */
+    public abstract boolean canAdvanceTo(ColorSortGameState next);
+
+    /**
+     * Returns next if it may follow this phase, and this phase otherwise. A failure that arrives
+     * after the round was cleared, for example, leaves it cleared.
+     */
+    public final ColorSortGameState advanceTo(ColorSortGameState next) {
+        if (canAdvanceTo(next)) {
+            return next;
+        }
+        return this;
+    }
+
     public static final class Cleared extends ColorSortGameState {
         public static final int $stable = 0;
         /**
@@ -34,6 +65,24 @@
         }
 
         @Override
+        public final boolean acceptsMoves() {
+            return false;
+        }
+
+        @Override
+        public final boolean isSettled() {
+            return true;
+        }
+
+        /**
+         * A cleared round keeps its result; only a new round follows it.
+         */
+        @Override
+        public final boolean canAdvanceTo(ColorSortGameState next) {
+            return next instanceof ColorSortGameState.Playing;
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -74,6 +123,26 @@
         }
 
         @Override
+        public final boolean acceptsMoves() {
+            return false;
+        }
+
+        @Override
+        public final boolean isSettled() {
+            return false;
+        }
+
+        /**
+         * A failed round is either resumed or over. A second failure does not follow the first, so
+         * the first reason stands.
+         */
+        @Override
+        public final boolean canAdvanceTo(ColorSortGameState next) {
+            return next instanceof ColorSortGameState.Playing
+                    || next instanceof ColorSortGameState.GameOver;
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -109,6 +178,24 @@
         }
 
         @Override
+        public final boolean acceptsMoves() {
+            return false;
+        }
+
+        @Override
+        public final boolean isSettled() {
+            return true;
+        }
+
+        /**
+         * The round cannot be resumed any more; only a new round follows.
+         */
+        @Override
+        public final boolean canAdvanceTo(ColorSortGameState next) {
+            return next instanceof ColorSortGameState.Playing;
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -142,6 +229,26 @@
         }
 
         @Override
+        public final boolean acceptsMoves() {
+            return true;
+        }
+
+        @Override
+        public final boolean isSettled() {
+            return false;
+        }
+
+        /**
+         * A running round may end in any of the other phases.
+         */
+        @Override
+        public final boolean canAdvanceTo(ColorSortGameState next) {
+            return next instanceof ColorSortGameState.Cleared
+                    || next instanceof ColorSortGameState.Failed
+                    || next instanceof ColorSortGameState.GameOver;
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
